The pause sheet mishandles a malformed closing time. A value such as "25:00" makes the "until closing" choice throw, and "10:30 PM" is silently read as 10:00, so the store could stay paused until the wrong hour. Offer that choice only when the closing time is a real hour and minute, and never guess. Values that are valid today, including a bare hour like "22", must keep working.

Both computePauseUntil and formatBackAt split closingTime on the colon and map each part with toIntOrNull() ?: 0, then pass the results to withHour and withMinute. This fails in two ways. A part that is not a number silently becomes 0, and a number outside the valid range makes withHour or withMinute throw DateTimeException. The end-of-day chip checks only that closingTime is not blank, so the merchant can select it for either kind of bad value.

With "25:00", both functions reach withHour(25) once untilEndOfDay is true, and that call throws. Since formatBackAt produces text for display, the exception probably surfaces during composition, as soon as the chip is tapped. "10:30 PM" is worse in a quiet way: its second part is "30 PM", which turns into 0, so the target is 10:00. At 14:00 local time that has already passed, so the pause runs until 10:00 the next morning, while the chip label still shows "10:30 PM".

I want a single strict reading of closingTime that returns null when the value names no time of day, used by the chip and by both calculations. Catching DateTimeException in each function would stop the exception but leave the zero substitution in place, and the chip would still offer a choice that leads nowhere. Falling back to midnight or to the full hour is the same guess that causes the problem now. An error text beside the chip would need a new string resource, and the merchant probably cannot correct the closing time from this sheet anyway, so leaving the choice out is the honest result. The preset and custom minutes remain available.

The strict reading must not reject what works today. "22" has no minute part and still means 22:00, and anything after a second colon is still ignored, so "22:30:00" still gives 22:30. "22:xx" changes from 22:00 to unreadable, and so does "24:00", which throws today. The rollover to the next day stays in each function, so at 23:00 "22:30" still resolves to 22:30 tomorrow. When the value is unreadable, computePauseUntil skips the closing branch and moves on to the minute choices, and formatBackAt returns null for end of day, just as both already do for a blank value. If closingTime turned unreadable after the chip had been selected, the outcome would therefore match a closing time that turned blank; whether that can happen while the sheet is open still has to be checked.

Tests should pin down that "25:00", "22:75", "22:xx" and "10:30 PM" hide the chip and cause no exception, and that "22", "22:30" and "22:30:00" keep it. For a readable value, the preview and the submitted instant should agree on the same hour and minute in the store timezone, both before closing and after it has passed.

@@ -197,9 +197,9 @@
                     )
                 }
             }
-            // The end-of-day option exists only when a closing time is known; its label embeds the
-            // raw closingTime string.
-            if (!closingTime.isNullOrBlank()) {
+            // The end-of-day option exists only when closingTime is a readable time of day; its
+            // label embeds the raw closingTime string.
+            if (closingTime != null && closingOn(ZonedDateTime.now(locale.timezone), closingTime) != null) {
                 Spacer(Modifier.height(Spacing.sm))
                 SelectionChip(
                     selected = untilEndOfDay,
@@ -459,18 +459,9 @@
     timezone: ZoneId,
 ): String? {
     val now = Instant.now()
-    if (untilEndOfDay && !closingTime.isNullOrBlank()) {
-        // Expects closingTime as hour:minute. A non-numeric or missing part becomes 0, so "22:xx"
-        // and "22" are read as 22:00.
-        val parts = closingTime.split(":").map { it.toIntOrNull() ?: 0 }
-        // Closing time is placed on today's date in the store timezone, not the device zone.
-        // withHour and withMinute throw DateTimeException for values outside 0–23 and 0–59, such
-        // as "25:00".
-        val closingZoned = ZonedDateTime.now(timezone)
-            .withHour(parts[0])
-            .withMinute(parts.getOrElse(1) { 0 })
-            .withSecond(0)
-            .withNano(0)
+    // Closing time is placed on today's date in the store timezone, not the device zone.
+    val closingZoned = closingOn(ZonedDateTime.now(timezone), closingTime)
+    if (untilEndOfDay && closingZoned != null) {
         // A closing time that has already passed today means tomorrow's closing time
         val until = if (closingZoned.toInstant().isBefore(now)) {
             closingZoned.plusDays(1).toInstant()
@@ -527,8 +518,20 @@
 }
 
 /**
+ * Places closingTime, read as hour:minute, on the date and in the zone of day. A missing minute
+ * means the full hour, so "22" is 22:00. Returns null for a blank value and for one that names no
+ * time of day, such as "25:00", "22:xx" or "10:30 PM", so that no pause rests on a guessed time.
+ */
+private fun closingOn(day: ZonedDateTime, closingTime: String?): ZonedDateTime? {
+    val parts = closingTime.orEmpty().split(":")
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts.getOrElse(1) { "0" }.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return day.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+}
+
+/**
  * Computes the same target time as computePauseUntil, but as a ZonedDateTime in the store zone,
- * for display. One difference: end of day with a blank closingTime yields null here, while
+ * for display. One difference: end of day with no readable closingTime yields null here, while
  * computePauseUntil would fall through to the minute choices. Each call reads the clock
  * separately, so the previewed time and the submitted instant can differ by the time that passes
  * before confirm.
@@ -542,14 +545,11 @@
     locale: Locale = Locale.getDefault(),
 ): String? {
     val now = ZonedDateTime.now(timezone)
+    val closing = closingOn(now, closingTime)
     val target: ZonedDateTime? = when {
-        untilEndOfDay && !closingTime.isNullOrBlank() -> {
-            val parts = closingTime.split(":").map { it.toIntOrNull() ?: 0 }
-            val t = now.withHour(parts.getOrElse(0) { 0 })
-                .withMinute(parts.getOrElse(1) { 0 })
-                .withSecond(0).withNano(0)
+        untilEndOfDay && closing != null -> {
             // As in computePauseUntil, a closing time already past rolls over to the next day.
-            if (t.isBefore(now)) t.plusDays(1) else t
+            if (closing.isBefore(now)) closing.plusDays(1) else closing
         }
         // Minutes are considered only when end of day is off.
         !untilEndOfDay -> when {
